Tutorial panel visibility is worked out only once, when the view model is first created. If the stored tutorial type or step changes while the screen is alive, the panels keep showing stale state, and there is no way to ask the model to re-read its stored progress. On top of that, a "ribon" tutorial writes its step result into the jump flag. Some flags are also never given a value, so observers get nothing for them. Every panel flag should have a definite value that follows the stored progress. Re-reading should notify observers only for flags that actually change.

Today the constructor does all the work. It builds a TutorialStepStore and a TutorialTypeStore from JumpPaintApp.appContext and branches on the tutorial type string. Then it applies a phone/tablet override through WindowUtils.isPhone and finally sets taskKilled and tutorialRunning to FALSE. There is no other path that consults the stores. Once the ViewModelProvider hands out the instance, the visibility flags only move through the plain setters. Several tutorial fragments drive those setters by hand. If the stored step advances or the user picks another tutorial type, the model cannot bring its flags back in line with storage.

There is also a plain mistake in the "ribon" branch. It reads stepStore.getRibonStep() and then writes the result into jumpTutorialVisible, exactly as the "jump" branch does, so ribonTutorialVisible is never derived from the ribon step. There are holes too. On a tablet mainTutorialVisible and ribonTutorialVisible are never set. On a phone with a type that is neither "jump" nor "ribon", jumpTutorialVisible is never set. The step menu observes all three flags to enable its forward, back and home controls. An unset LiveData simply never dispatches, so those controls stay in whatever state the layout gave them rather than one the model decided.

I want one routine that computes all three visibility values from storage and publishes them. The constructor will call it, and so can any screen that knows the stored progress has moved. I compute into local booleans that all start at false, then publish. That way every flag gets a definite value on every path. The step logic keeps its shape. For "jump" the jump flag is visible unless getJumpStep() equals 1. For "ribon" the ribon flag is visible unless getRibonStep() equals 1. Then the device override runs as before: a phone forces main and ribon visible, a tablet forces jump visible. I keep the override as it stands because it is deliberate layout policy. Only the branch that wrote to the wrong field gets corrected.

The constructor already hints at another option: keep it as it is and add a second, near-identical block for refreshing. That would duplicate the branching and the override, and the two copies would drift. The ribon mistake is exactly the kind of slip that duplication breeds. A single routine called from the constructor avoids that. I also pull the literal type names and the step value 1 into named constants, so the rule reads once and is not retyped.

Publishing goes through a small helper that calls setValue only when the new value differs from the current one. On first construction every field holds null, so all three are set, as the constructor would. On a later refresh, a flag that has not changed does not re-fire its observer. That matters because the step menu's observers toggle controls, and re-running them for no reason is wasteful and can fight with values the fragments just set. While I am at it I give the five fields their Boolean type argument. The getters already promise LiveData<Boolean>, and the raw types made that an unchecked conversion. The setters accept boolean or Boolean as before, so every call site compiles unchanged.

Take a phone with type "ribon" and a stored ribon step of 3. Today jump becomes TRUE from the ribon step, then main and ribon are forced TRUE. With the new code jump is false, and main and ribon are true. Now take a tablet with type "ribon" and ribon step 1. Today jump is set FALSE and then forced TRUE, while main and ribon stay unset. With the new code jump is true, ribon is false and main is false, so the home and forward observers now receive false where before they received nothing. A tablet with type "jump" and jump step 1 gives jump true both before and after, because the tablet override wins either way.

These differences are the point of the task, but a caller does notice them. On a tablet the forward control is now driven explicitly to disabled at start, and home is driven to disabled unless a "ribon" tutorial is past step 1. With a "ribon" tutorial on a phone, back is no longer enabled by the ribon step. That still has to be checked against how the step menu expects to start on each device class. The refresh routine calls setValue, so it must run on the main thread, the same as the constructor. It also overwrites any visibility a fragment set by hand, which is exactly what a reload means. taskKilled and tutorialRunning are left alone by the refresh and are still reset only in the constructor.

A null from getTutorialType() would throw in both the old and the new code, since both call equals on it. I keep that call style and do not change how a missing type behaves. The stores are built fresh on each refresh. That is cheap, and it guarantees the latest persisted values are read rather than a copy taken at construction.

A test should pin the ribon fix on a tablet. There, ribon visibility must follow getRibonStep(): false at step 1, true at any other step, while jump stays true. It should also check that every flag has a non-null value right after construction on both device classes. A further case should change the stored step, call the refresh, and confirm that only the flag whose value changed notifies its observer while the others stay silent.

@@ -9,15 +9,21 @@
 
 public class TutorialViewModel extends ViewModel {
 
-    private MutableLiveData mainTutorialVisible = new MutableLiveData();
+    private static final String TYPE_JUMP = "jump";
 
-    private MutableLiveData jumpTutorialVisible = new MutableLiveData();
+    private static final String TYPE_RIBON = "ribon";
 
-    private MutableLiveData ribonTutorialVisible = new MutableLiveData();
+    private static final int HIDDEN_STEP = 1;
 
-    private MutableLiveData taskKilled = new MutableLiveData();
+    private MutableLiveData<Boolean> mainTutorialVisible = new MutableLiveData<>();
 
-    private MutableLiveData tutorialRunning = new MutableLiveData();
+    private MutableLiveData<Boolean> jumpTutorialVisible = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> ribonTutorialVisible = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> taskKilled = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> tutorialRunning = new MutableLiveData<>();
 
     public LiveData<Boolean> getJumpVisible() {
         return jumpTutorialVisible;
@@ -59,29 +65,43 @@
     }
 
     public TutorialViewModel() {
-        TutorialStepStore stepStore = new TutorialStepStore(JumpPaintApp.appContext);
-        TutorialTypeStore typeStore = new TutorialTypeStore(JumpPaintApp.appContext);
-        if (typeStore.getTutorialType().equals("jump")) {
-            if (stepStore.getJumpStep() != 1) {
-                this.jumpTutorialVisible.setValue(Boolean.TRUE);
-            } else {
-                this.jumpTutorialVisible.setValue(Boolean.FALSE);
-            }
-        } else if (typeStore.getTutorialType().equals("ribon")) {
-            if (stepStore.getRibonStep() != 1) {
-                this.jumpTutorialVisible.setValue(Boolean.TRUE);
-            } else {
-                this.jumpTutorialVisible.setValue(Boolean.FALSE);
-            }
-        }
-        if (WindowUtils.isPhone(JumpPaintApp.appContext)) {
-            this.mainTutorialVisible.setValue(Boolean.TRUE);
-            this.ribonTutorialVisible.setValue(Boolean.TRUE);
-        } else {
-            this.jumpTutorialVisible.setValue(Boolean.TRUE);
-        }
+        reloadProgress();
         this.taskKilled.setValue(Boolean.FALSE);
         this.tutorialRunning.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Re-reads the stored tutorial type and step and publishes the matching
+     * panel visibility. Must be called on the main thread. Flags whose value
+     * does not change are not published again, so observers only fire on change.
+     */
+    public void reloadProgress() {
+        TutorialStepStore stepStore = new TutorialStepStore(JumpPaintApp.appContext);
+        TutorialTypeStore typeStore = new TutorialTypeStore(JumpPaintApp.appContext);
+        String tutorialType = typeStore.getTutorialType();
+        boolean mainVisible = false;
+        boolean jumpVisible = false;
+        boolean ribonVisible = false;
+        if (tutorialType.equals(TYPE_JUMP)) {
+            jumpVisible = stepStore.getJumpStep() != HIDDEN_STEP;
+        } else if (tutorialType.equals(TYPE_RIBON)) {
+            ribonVisible = stepStore.getRibonStep() != HIDDEN_STEP;
+        }
+        if (WindowUtils.isPhone(JumpPaintApp.appContext)) {
+            mainVisible = true;
+            ribonVisible = true;
+        } else {
+            jumpVisible = true;
+        }
+        publish(mainTutorialVisible, mainVisible);
+        publish(jumpTutorialVisible, jumpVisible);
+        publish(ribonTutorialVisible, ribonVisible);
+    }
+
+    private static void publish(MutableLiveData<Boolean> data, boolean value) {
+        if (!Boolean.valueOf(value).equals(data.getValue())) {
+            data.setValue(value);
+        }
+    }
+
 }
